When a new key has to be made and no external storage is mounted, the key is simply ANDROID_ID. On devices where ANDROID_ID is missing, that means the caller gets null. Nothing is stored, and the same thing happens on every launch. On devices that report the ANDROID_ID value shared by a whole series of handsets, all of them get the same key.

A newly generated key should never be null and never a value shared across devices. Keys already stored in either place must stay exactly as they are.

When neither store holds a key, generateUserKey reads ANDROID_ID straight from Settings.Secure and hands it to makeRandom. makeRandom has two paths. With mounted, writable storage it appends a random UUID to the id and returns the salted MD5 of the result. Without storage it logs "NO SD card, using android id as udid" and returns the id unchanged. The second path is deliberate. A raw ANDROID_ID can be recreated if the preferences are wiped, so the key stays the same even though there is no file to restore it from.

That reasoning only works if ANDROID_ID is present and actually names one device. Settings.Secure.getString can return null, and makeRandom does not check for it. Take a device with no mounted storage and a null ANDROID_ID. makeRandom returns null. saveKeyToDisk(null) stops at its hasSdCard check and returns false. saveKeyToPreferences(null, pref) calls putString with null, which removes the entry instead of storing anything. generateUserKey then returns null to the activity that asked for the key. On the next launch both stores are still empty, so the same thing happens again. The device never gets a key.

The second failure is quieter. A whole series of devices from one early platform release report the same ANDROID_ID, "9774d56d682e549c". Without storage, every one of them receives that string as its per-install key, so the thing meant to tell installs apart matches across all of them. With storage the shared id is harmless, because the random UUID mixed into the hash already makes each key unique.

So the fix belongs at the point where ANDROID_ID is read for a new key. I am adding a small helper that reads the setting and returns it only when it is usable, meaning not null, not blank, and not the known shared value (compared case-insensitively after trimming). In every other case it returns null. generateUserKey calls this helper instead of reading Settings.Secure itself. The shared value becomes a named constant next to the other constants, with a comment saying why it is rejected.

makeRandom then treats a null argument as "no usable device seed" and never passes it through. With storage, the hash seed is the id when there is one and a second random UUID otherwise. The seed is combined with a fresh random UUID and hashed with Md5Generator.SALT exactly as today. The result is still a 32-character MD5, the same shape the file and the server already see. Without storage, a usable id is still returned raw, so that path behaves exactly as before. When there is no usable id, the key becomes the salted MD5 of a random UUID, through the same Md5Generator call the storage path already uses. Keys made on the no-storage path then look like keys made on the storage path rather than like a 16-character id. The new key lives only in the preferences, but the existing logic in generateUserKey copies a preferences value to the file the first time storage shows up, so nothing more is needed for that.

I considered simply substituting a random UUID string for the missing id and leaving the rest of makeRandom alone. Without storage that would return a 36-character dashed UUID, a third key format beside raw ids and MD5 digests. Hashing it keeps the new key indistinguishable in form from the ones already issued.

I also considered a different fallback seed, such as a hardware serial, to keep the reproducible-after-wipe property. That would read another device identifier the file does not touch today, and it has its own "unknown" placeholder problem. A random key kept in the preferences is the honest answer when the device gives nothing usable.

Existing data needs care. A device that has already stored "9774d56d682e549c" in the preferences or in the file keeps it. The read paths of generateUserKey are untouched, and only the generation branch changes. Replacing stored keys would change the identity of installs that the server probably already associates with them, and that is not something this class should decide. A device that previously got null has nothing stored, so on its next launch it falls into the generation branch and receives a real key, which is exactly the repair wanted.

Here are the concrete cases under the new lines. No storage and ANDROID_ID null: the helper returns null, makeRandom takes the no-id branch and returns a 32-character salted MD5. The key is committed to the preferences and returned, and the next call finds it there and returns it again. No storage and ANDROID_ID "9774d56d682e549c": previously the return value was "9774d56d682e549c" on every such device; now each device gets its own random 32-character key. No storage and an ordinary id such as "a1b2c3d4e5f60718": both before and after, the key is "a1b2c3d4e5f60718".

With storage mounted and a null id, the present lines build the string "null" plus a UUID and hash it, which is already unique. The new lines hash a UUID plus a UUID instead. The output is a random 32-character digest in both cases, so no caller can tell the difference. With storage mounted and a usable id, nothing changes at all.

The comments have to follow the code. The header says a new key is made "from ANDROID_ID", which stops being always true, so it now says the key is seeded from ANDROID_ID when that identifies the device and from a random UUID otherwise. The comment above makeRandom currently says the no-storage key "is the raw ANDROID_ID", which needs the usable-id qualification and a description of the random fallback. The generation branch in generateUserKey gets a note that a missing or shared id arrives as null and that makeRandom no longer hands back a missing id. The preferences therefore receive a key there, provided Md5Generator returns a digest, which the storage path already relies on today.

The shared-id check trims and compares case-insensitively. A value reported in upper case or with stray whitespace is caught too, while a usable id is returned untouched, so the raw-id path produces byte-for-byte the same key as before. Blank ids count as missing for the same reason null does: an empty string stored as a key would be read back from the preferences, fail the isEmpty check and trigger regeneration on every launch, leaving the device in the same endless loop as the null case.

A test should run with external storage reported as unmounted. With ANDROID_ID unset, it should assert that generateUserKey returns a non-null 32-character key, that the "mcn" preferences hold it under "udid", and that a second call returns the same value. With ANDROID_ID set to the shared value, the result must differ from that value, and two fresh installs must get different keys. With an ordinary id, the result must equal the id exactly. A final case should seed the preferences with the shared value and confirm it is still returned unchanged.

@@ -2,7 +2,9 @@
  * Returns a per-install key kept in two places: the "mcn" SharedPreferences under "udid", and a
  * one-line file on external storage. generateUserKey reads both, lets the preferences value win,
  * and copies whichever value exists to the other store. When neither store has a value, it makes a
- * new key from ANDROID_ID. Every file read and write first checks hasSdCard, so without mounted
+ * new key, seeded from ANDROID_ID when that value identifies the device and from a random UUID
+ * when ANDROID_ID is missing, blank or shared by many devices, so a new key is never null and never
+ * such a shared value. Every file read and write first checks hasSdCard, so without mounted
  * storage only the preferences are used.
  */
 package net.talveren.util;
@@ -28,6 +30,11 @@
 	private static final String NAME_SHARED_PREFERENCE = "mcn";
 	private static final String KEY_UDID = "udid";
 	/**
+	 * ANDROID_ID reported by a whole series of devices from one early platform release, so it
+	 * cannot tell them apart and is never used as a key or seed.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/**
 	 * The path is fixed when the class loads.
 	 */
 	private static final String USER_KEY_FILE_FULL_PATH = Environment.getExternalStorageDirectory()+"/funzio/uuid";
@@ -56,11 +63,12 @@
 				saveKeyToPreferences(udidFromFile, pref);
 				retval = udidFromFile;
 			} else {
-				// generate new udid
-				String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				// generate new udid; a missing, blank or shared ANDROID_ID arrives here as null
+				String androidId = usableAndroidId(context);
 				retval = makeRandom(androidId);
-				// If the disk write is skipped or fails, the key still lives in the preferences
-				// and is returned.
+				// makeRandom no longer hands back a missing ANDROID_ID, so the preferences receive
+				// a key. If the disk write is skipped or fails, the key still lives in the
+				// preferences and is returned.
 				saveKeyToDisk(retval);
 				saveKeyToPreferences(retval, pref);
 			}
@@ -71,20 +79,46 @@
 	
 	// private
 	private static String makeRandom(String androidId) {
-		// Without writable storage, the key is the raw ANDROID_ID. Otherwise it is the
-		// 32-character MD5 of ANDROID_ID plus a random UUID, salted with Md5Generator.SALT.
-		String key = androidId;
+		// androidId is null when the device has no usable ANDROID_ID. With writable storage, the
+		// key is the 32-character MD5 of a seed plus a random UUID, salted with Md5Generator.SALT;
+		// the seed is ANDROID_ID or, when that is null, a second random UUID. Without writable
+		// storage, a usable ANDROID_ID is returned raw so the same key comes back if the
+		// preferences are lost; otherwise the key is the salted MD5 of a random UUID and lives in
+		// the preferences only.
+		String key;
 		
 		// use random UUID if sdcard att.
 		if (hasSdCard()) {
+			String seed = (androidId != null) ? androidId : UUID.randomUUID().toString();
 			String randUuid = UUID.randomUUID().toString();
-			key = androidId + randUuid;
+			key = seed + randUuid;
 			key = Md5Generator.generateMd5(key, Md5Generator.SALT);
+		} else if (androidId != null) {
+			Log.d(TAG, "NO SD card, using android id as udid");
+			key = androidId;
 		} else {
-			Log.d(TAG, "NO SD card, using android id as udid");
+			Log.d(TAG, "NO SD card and no usable android id, using random udid");
+			key = Md5Generator.generateMd5(UUID.randomUUID().toString(), Md5Generator.SALT);
 		}
 		
 		return key;
+	}
+	
+	/**
+	 * Returns ANDROID_ID unchanged, or null when it is missing, blank or the value shared by many
+	 * devices.
+	 */
+	private static String usableAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.trim().isEmpty()) {
+			Log.d(TAG, "ANDROID_ID is missing");
+			return null;
+		}
+		if (SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
+			Log.d(TAG, "ANDROID_ID is shared between devices, ignoring it: " + androidId);
+			return null;
+		}
+		return androidId;
 	}
 	
 	private static boolean hasSdCard() {
